The datasource selection in the application configurer is hard to follow and hard to change. Names are assigned inside `if` conditions. The bean-datasource system property is read again for every entry. In deployed mode, every JDBC-only entry rescans the whole datasource list for a JNDI entry of the same name. The framework rollback and no-rollback class loading is also written out twice. Please restructure this part so each acceptance and naming rule can be read and tested on its own. Which datasources are added, their names and order, the transformer's exception lists and the warning texts must all stay exactly as they are.

Today `configure` does the whole datasource choice inline, in one loop over `appConf.getDatasource()`. Each entry goes through three chained conditions. The stand-alone branch assigns `name` from the JDBC datasource inside its own `if`, and only when a JDBC datasource exists. The body may then overwrite that name with the JNDI name when the bean-datasource property is on. The two deployed branches each assign `name` in their conditions as well. The third one starts a nested loop over the same list, looking for a JNDI datasource with the same name. The comments around that loop are there mainly because the code hides its rules. One of them even spells out that the name is assigned inside the condition, so the body still sees it.

The rules become clear once I write them out. A stand-alone application accepts an entry when its JDBC datasource has a name with text, or when `bxm.system.use.bean.datasource` is "true". It names the entry after the JNDI datasource when the property is on and a JNDI datasource exists. Otherwise it uses the JDBC name, which may be blank or null. A deployed application accepts an entry with a named JNDI datasource under that name. Failing that, it accepts an entry with a named JDBC datasource, unless some entry in the list declares a JNDI datasource of exactly that name. Every accepted entry goes through `AppDataSourceConfigurer` with initialize false. I want the code to say these rules in this form.

I split the loop into a `configureDataSources` method and two small predicates, `hasJndiName` and `hasJdbcName`. Then I pull acceptance and naming apart, into `acceptsDataSource` and `dataSourceName`. They have to be separate because of one case. A stand-alone application with the property on can accept an entry that has neither datasource, and that entry is added under a null name. So a null name cannot double as "skip". Two methods keep that case explicit instead of hiding it behind a sentinel. The loop then has only one place that calls `application.addDataSource`, instead of three copies of the same long line.

For the deployed shadowing check, I collect the set of non-blank JNDI names once, before the loop, and test membership with `contains`. The old inner loop skipped entries whose JNDI name was blank and compared names with `equals`. A `HashSet` of the names that pass `StringUtils.hasText` gives the same answer for every JDBC name, and it no longer scans the whole list once per JDBC-only entry. In stand-alone mode the set is never consulted, so I pass an empty set there rather than building one.

I considered keeping the three-branch shape and only hoisting the property read and the name set. That still leaves the assignments inside conditions, and it still leaves the three copies of the add call. It would not make the stand-alone null-name case any easier to see. The predicate split costs a few small private methods, but each one can be checked against the rules above line by line.

One small shift is when the system property is read. Today it is read once per datasource entry. After the change it is read once per `configure` call. The only way this differs is if the property changed while a single application's datasource list was being walked. It is a deployment switch, so I accept that difference. I note it in the method comment through the property name.

Here is a deployed example with three entries: A with JNDI "main", B with only JDBC "main", and C with only JDBC "audit". Today A takes the second branch and is added under "main". B falls to the third branch, its scan finds A, `exist` becomes true, and it is skipped. C scans the whole list, finds nothing, and is added under "audit". With the new lines, the name set is {"main"}. A is accepted because `hasJndiName` holds, and it is named "main". B's JDBC name is in the set, so it is rejected. C is accepted and named "audit". The result is the same datasources in the same order.

A stand-alone example with the property set to "true": one entry has a JDBC datasource whose name is a single space, and no JNDI datasource. Today the assignment in the condition sets `name` to " ". `hasText` fails, but `useBeanDatasource` carries the condition. The JNDI override does not apply, so the entry is added under " ". With the new lines, `acceptsDataSource` returns true because of the property. `dataSourceName` finds no JNDI datasource and returns the JDBC name " ". If that entry also had a JNDI datasource named "x", both versions would name it "x". If it had neither datasource, both would add it under null.

The second duplicated block is the transformer setup. It reads rollback names, loops, loads each class through `ref.getClassLoader().getParent()`, narrows it with `asSubclass(Throwable.class)`, and logs a warning on failure. Then it does exactly the same for no-rollback names. I move that into `loadFrameworkThrowables`. It takes the name list, the ref and a label, and returns the loaded classes in order. The class-loader chain stays inside the `try` for each name. That way a null ref or a missing parent is still caught, logged and skipped per name, as it is now, and the remaining names are still tried.

I don't know the exact collection type behind `getRollbackFors()` and `getNoRollbackFors()`, so I only use `addAll`. That works on any collection whose element type accepts `Class<? extends Throwable>`. I guard it with `isEmpty()`, so the getters are still never touched when there is nothing to add, just as today's `size()>0` check ensures. The helper accepts a null list. That covers a missing framework instance and a context that returns null, the two cases the `frmInstance == null ? null : ...` expression and the null check handle today.

The warning texts must not change. With the label passed in, the format string becomes "can not apply framework " + kind + " for [{}].", and kind is "rollbackFors" or "noRollbackFors". The exception message and the exception itself are still the two logger arguments, as in the current two-argument `warn` call. So the rendered text is identical, and I don't depend on the varargs overload of an older logging API.

While I am here, I reuse `standAlone` where the code repeats `TypeUtils.isAssignable(StandAloneDeployedApplication.class, requiredType)`, both when choosing the application class and when constructing the transformer. The value is the same expression, and this removes the chance that the three tests drift apart. I update the comment above `standAlone` to say it now drives all three decisions. The transformer comment saying it gets the same stand-alone test stays true. The imports gain `ArrayList`, `HashSet` and `Set`.

Nothing the caller sees changes. `ApplicationConfigurationManager` calls `applyConfiguration` with a null framework instance and `Application.class`. That takes the deployed path. No rollback or no-rollback names are applied, and no registration listener or datasource injection happens, exactly as now. The listener, processor, preloading and sorting code is untouched.

Tests should pin the two rule sets directly. For deployed mode, the JNDI/JDBC shadowing example above, plus a blank JNDI name that must not shadow a JDBC entry of any name. For stand-alone mode, cover the property both on and off, with entries having only JDBC, only JNDI, both, and neither, checking both the accepted set and the names, including the null-name case. Also check that the order of `addDataSource` calls follows config order. For the transformer, a test should give one loadable and one unknown class name. It should check that only the loadable one lands in the rollback list, that a warning is logged, and that no-rollback names go only to the no-rollback list.

@@ -38,9 +38,12 @@
 import bxm.instance.loader.classloader.ref.ClassLoaderRef;
 import bxm.instance.loader.classloading.instrument.TransactionalServiceOperationTransfomer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +67,13 @@
 			throw new ApplicationConfigurationException("requested binding config object [" + bindingConfig.getClass().getName() + "] is not supported.");
 		}
 
-		// Decides which datasource kind is taken below: JDBC entries for stand-alone applications,
-		// JNDI entries first for deployed ones.
+		// Decides which application class is built, which datasource kind is taken below (JDBC
+		// entries for stand-alone applications, JNDI entries first for deployed ones) and how the
+		// transaction transformer is created.
 		boolean standAlone = TypeUtils.isAssignable(StandAloneDeployedApplication.class, requiredType);
 		
 		BxmApplication appConf = (BxmApplication) bindingConfig;
-		Application application = TypeUtils.isAssignable(StandAloneDeployedApplication.class, requiredType) ? new StandAloneDeployedApplication(ref) : new DeployedApplication(ref);
+		Application application = standAlone ? new StandAloneDeployedApplication(ref) : new DeployedApplication(ref);
 
 		application.setApplicationName(appConf.getName());
 		application.setDescription(appConf.getDescription());
@@ -80,43 +84,7 @@
 			application.setApplicationType(ApplicationType.BATCH);
 		}
 		
-		List<AppDatasourceType> dsConfs = appConf.getDatasource();
-		for(AppDatasourceType dsType : dsConfs){
-			String name = null;
-			// When this property is "true", a stand-alone application accepts every entry. The
-			// name then comes from the JNDI datasource if the entry has one. Otherwise it is the
-			// JDBC name assigned in the condition, or null when there is no JDBC datasource.
-			boolean useBeanDatasource = Boolean.parseBoolean(System.getProperty("bxm.system.use.bean.datasource", "false")) ;
-			// The name is assigned inside the condition, so the branch body sees the JDBC name
-			// whenever a JDBC datasource exists.
-			if(standAlone && (( dsType.getJdbcDatasource() != null && StringUtils.hasText(name= dsType.getJdbcDatasource().getName())) || useBeanDatasource)){
-				if(useBeanDatasource && dsType.getJndiDatasource() != null){
-					name = dsType.getJndiDatasource().getName() ;
-				}
-				
-				application.addDataSource(name, new AppDataSourceConfigurer().applyConfiguration(frmInstance, dsType, ApplicationDataSource.class, ref, false));
-				continue ; 
-			}else if(!standAlone && dsType.getJndiDatasource() != null && StringUtils.hasText(name= dsType.getJndiDatasource().getName())){
-				application.addDataSource(name, new AppDataSourceConfigurer().applyConfiguration(frmInstance, dsType, ApplicationDataSource.class, ref, false));
-				continue ; 
-			}else if(!standAlone  && dsType.getJdbcDatasource() != null && StringUtils.hasText(name= dsType.getJdbcDatasource().getName())){
-				
-				// a JDBC datasource is only added when no JNDI datasource of the same name exists
-				boolean exist = false ;
-				String chName = null ;
-				// Example: entry A with JNDI "main" and entry B with only JDBC "main" leave just
-				// A's datasource under "main".
-				for(AppDatasourceType ds : dsConfs){
-					if(ds.getJndiDatasource()!= null && StringUtils.hasText(chName = ds.getJndiDatasource().getName()) && chName.equals(name)){
-						exist = true  ;
-						break ;
-					}
-				}
-				if(!exist){
-					application.addDataSource(name, new AppDataSourceConfigurer().applyConfiguration(frmInstance, dsType, ApplicationDataSource.class, ref, false));
-				}			
-			}
-		}
+		configureDataSources(frmInstance, appConf.getDatasource(), application, standAlone, ref);
 
 		application.setShared(appConf.isShared());
 
@@ -227,36 +195,19 @@
 			application.setPreloading(new PreloadingConfigurer().applyConfiguration(frmInstance, appConf.getPreloadingClasses(), ApplicationClassPreloading.class, ref, initialize));
 		}
 		
-		TransactionalServiceOperationTransfomer transformer = null ;
 		// The transformer gets the same stand-alone test that chose the application class.
-		transformer = new TransactionalServiceOperationTransfomer(TypeUtils.isAssignable(StandAloneDeployedApplication.class, requiredType)) ;
-		List<String> forNames = frmInstance == null ? null : frmInstance.getInstanceContext().getRollbackForNames() ;
-		if(forNames!= null && forNames.size()>0 ){
-			
-			for(String clsName : forNames){
-				try {
-					// Rollback exception classes are loaded through the parent of the
-					// application's class loader. A name that fails to load or is not a Throwable
-					// is logged and skipped, and the remaining names are still applied.
-					transformer.getRollbackFors().add(ref.getClassLoader().getParent().loadClass(clsName).asSubclass(Throwable.class)) ;
-				} catch (Exception e) {
-					logger.warn("can not apply framework rollbackFors for [{}].",e.getMessage(),e ) ;
-				}
-			}
+		TransactionalServiceOperationTransfomer transformer = new TransactionalServiceOperationTransfomer(standAlone) ;
+		// Rollback names come from the framework instance; without one none are applied.
+		List<Class<? extends Throwable>> forTypes = loadFrameworkThrowables(frmInstance == null ? null : frmInstance.getInstanceContext().getRollbackForNames(), ref, "rollbackFors") ;
+		if(!forTypes.isEmpty()){
+			transformer.getRollbackFors().addAll(forTypes) ;
 		}
 		
 		// No-rollback names are resolved the same way and, like rollback names, only when a
 		// framework instance exists.
-		forNames = frmInstance == null ? null : frmInstance.getInstanceContext().getNoRollbackForNames() ;
-		if(forNames!= null && forNames.size()>0 ){
-			
-			for(String clsName : forNames){
-				try {
-					transformer.getNoRollbackFors().add(ref.getClassLoader().getParent().loadClass(clsName).asSubclass(Throwable.class)) ;
-				} catch (Exception e) {
-					logger.warn("can not apply framework noRollbackFors for [{}].",e.getMessage(),e ) ;
-				}
-			}
+		forTypes = loadFrameworkThrowables(frmInstance == null ? null : frmInstance.getInstanceContext().getNoRollbackForNames(), ref, "noRollbackFors") ;
+		if(!forTypes.isEmpty()){
+			transformer.getNoRollbackFors().addAll(forTypes) ;
 		}
 		
 		application.setTransactionalServiceOperationTransfomer(transformer);
@@ -264,6 +215,88 @@
 		// The caller gets a StandAloneDeployedApplication only when requiredType is assignable to
 		// it, otherwise a DeployedApplication.
 		return (T) application;
+	}
+
+	/**
+	 * Adds one datasource per accepted entry, in config order. Stand-alone applications accept
+	 * entries with a named JDBC datasource, or every entry when the
+	 * "bxm.system.use.bean.datasource" property is "true". Deployed applications accept entries
+	 * with a named JNDI datasource, or else with a named JDBC datasource when no entry declares a
+	 * JNDI datasource of the same name. Example: entry A with JNDI "main" and entry B with only
+	 * JDBC "main" leave just A's datasource under "main".
+	 */
+	private void configureDataSources(FrameworkInstance frmInstance, List<AppDatasourceType> dsConfs, Application application, boolean standAlone, ClassLoaderRef ref) {
+		boolean useBeanDatasource = Boolean.parseBoolean(System.getProperty("bxm.system.use.bean.datasource", "false")) ;
+		Set<String> jndiNames = standAlone ? Collections.<String>emptySet() : collectJndiDataSourceNames(dsConfs) ;
+		for(AppDatasourceType dsType : dsConfs){
+			if(!acceptsDataSource(dsType, standAlone, useBeanDatasource, jndiNames)){
+				continue ;
+			}
+			application.addDataSource(dataSourceName(dsType, standAlone, useBeanDatasource), new AppDataSourceConfigurer().applyConfiguration(frmInstance, dsType, ApplicationDataSource.class, ref, false));
+		}
+	}
+
+	private boolean acceptsDataSource(AppDatasourceType dsType, boolean standAlone, boolean useBeanDatasource, Set<String> jndiNames) {
+		if(standAlone){
+			return useBeanDatasource || hasJdbcName(dsType) ;
+		}
+		if(hasJndiName(dsType)){
+			return true ;
+		}
+		return hasJdbcName(dsType) && !jndiNames.contains(dsType.getJdbcDatasource().getName()) ;
+	}
+
+	/**
+	 * Names an accepted entry. With the bean datasource property on, a stand-alone entry takes
+	 * its JNDI name if it has a JNDI datasource, otherwise its JDBC name, which may be blank, or
+	 * null when there is no JDBC datasource either.
+	 */
+	private String dataSourceName(AppDatasourceType dsType, boolean standAlone, boolean useBeanDatasource) {
+		if(standAlone){
+			if(useBeanDatasource && dsType.getJndiDatasource() != null){
+				return dsType.getJndiDatasource().getName() ;
+			}
+			return dsType.getJdbcDatasource() != null ? dsType.getJdbcDatasource().getName() : null ;
+		}
+		return hasJndiName(dsType) ? dsType.getJndiDatasource().getName() : dsType.getJdbcDatasource().getName() ;
+	}
+
+	private Set<String> collectJndiDataSourceNames(List<AppDatasourceType> dsConfs) {
+		Set<String> names = new HashSet<String>() ;
+		for(AppDatasourceType ds : dsConfs){
+			if(hasJndiName(ds)){
+				names.add(ds.getJndiDatasource().getName()) ;
+			}
+		}
+		return names ;
+	}
+
+	private boolean hasJndiName(AppDatasourceType dsType) {
+		return dsType.getJndiDatasource() != null && StringUtils.hasText(dsType.getJndiDatasource().getName()) ;
+	}
+
+	private boolean hasJdbcName(AppDatasourceType dsType) {
+		return dsType.getJdbcDatasource() != null && StringUtils.hasText(dsType.getJdbcDatasource().getName()) ;
+	}
+
+	/**
+	 * Loads the named exception classes, in order, through the parent of the application's class
+	 * loader. A name that fails to load or is not a Throwable is logged and skipped, and the
+	 * remaining names are still loaded. A null list yields an empty result.
+	 */
+	private List<Class<? extends Throwable>> loadFrameworkThrowables(List<String> clsNames, ClassLoaderRef ref, String kind) {
+		List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>() ;
+		if(clsNames == null){
+			return types ;
+		}
+		for(String clsName : clsNames){
+			try {
+				types.add(ref.getClassLoader().getParent().loadClass(clsName).asSubclass(Throwable.class)) ;
+			} catch (Exception e) {
+				logger.warn("can not apply framework " + kind + " for [{}].",e.getMessage(),e ) ;
+			}
+		}
+		return types ;
 	}
 
 	/**
